The daily rollover of the stored ad counters only happens when an ad config is saved. Code that reads or bumps a counter through getInt and putInt can therefore see or extend yesterday's value until the next config arrives. Working out the next expiry is also fragile. If the date cannot be parsed, the save crashes. A fixed 24‑hour step drifts by an hour across daylight‑saving changes, and on the long day it makes the reset repeat for an hour. The counters should roll over reliably at each period boundary, wherever they are touched.

Today the only path that moves the expiry forward and clears the stored values is `saveAdConfig`. When the model is non-null and `isExpired` reports true, it calls `saveExpireTime` and then writes 0 or false under five decrypted keys. `putInt` and `getInt` are plain pass-throughs to the default MMKV store. They never look at the expiry.

The ad loader reads a counter with `getInt`, increments it and writes it back with `putInt`. If the period has ended but no config has been saved since, the loader keeps reading and increasing the old period's value. There is a worse case as well. A write made after the expiry, but before the next config save, is wiped when the reset finally runs, so the new period starts by losing its own increments.

The rollover should therefore sit in one place that every entry point goes through. I am moving the existing reset block, unchanged in content, into a private `resetIfExpired` that returns whether it reset anything. `saveAdConfig` keeps its null check, which still returns at once and leaves the expiry and the stored values alone, and then calls the new method. `getInt` and `putInt` call it before they touch the store.

Putting the call in `putInt` as well as `getInt` matters. If only reads rolled over, a caller that writes without reading first could store a value after the expiry, and the next `getInt` would then reset it to 0.

Once three public methods can trigger the reset, two threads can both see the old expiry and both run it. One of them might also write a counter in the middle of the other's reset. Making `resetIfExpired` synchronized closes both gaps. A second caller blocks until the first has written the new expiry and cleared the values. It then sees an expiry in the future and returns false, so its following read or write lands after the reset. `putInt` and `getInt` do their own store access outside the lock, so ordinary calls that are not expired only pay for a short synchronized check. I considered locking every method, but the check itself is the only part that has to be serial.

The second problem is in `calculateExpireTime`. It formats the current date, parses it back and turns the parsed time into a string. If `parse` throws a `ParseException`, the exception is printed and `todayTimeString` stays null. `Long.parseLong(null)` then throws a `NumberFormatException`. Because `saveExpireTime` writes nothing in that case, the expiry stays in the past. Every later `saveAdConfig` would hit the same exception, and after this change so would every `getInt` and `putInt`. The parsed date should fall back to the current moment when parsing fails, so an expiry is always produced.

The round trip through `String.valueOf` and `Long.parseLong` adds nothing either. I keep the parsed `Date` itself and drop the string.

Adding a fixed `60 * 60 * 24 * 1000`, which is 86,400,000 ms, assumes every day lasts 24 hours. Take a parsed base that is local midnight M in a zone with daylight saving.

On the 25-hour day when clocks go back, the present code gives M + 86,400,000, which is 23:00 on the same date. At 23:00 the period expires. `saveExpireTime` then formats the same date again, parses back to M and stores 23:00 again. That value is already at or before now, and `isExpired` treats equality as expired because it tests `expireTime - nowTime <= 0`. So every save in the last hour of that day resets the counters again.

On the 23-hour day the present code lands at 01:00 on the next date, so the new period starts an hour late.

Using `Calendar` with `add(Calendar.DAY_OF_MONTH, 1)` keeps the wall-clock time of whatever base was parsed. For a midnight base that gives M + 90,000,000 on the long day and M + 82,800,000 on the short day, which is the next midnight in both cases. `Calendar.getInstance()` uses the default time zone, the same one the two `SimpleDateFormat` instances use, so the base and the added day agree.

For a day without a clock change nothing moves. The existing example of a parsed value of 1,000,000 still gives 87,400,000 whenever the default zone has no transition in that span.

I am not touching the two pattern strings or the keys. Both `SimpleDateFormat` constructors keep their decrypt calls exactly as they are, and the stored long under `EXPIRE_TIME_KEY` keeps the same meaning of epoch milliseconds. Data saved by the present code reads back the same way. Only the way the next value is computed changes. The reset keys and the values written (0 four times, false once) stay the same and in the same order, along with the filler `getDummyBoolean` calls.

Several comments become false and need mending. The class header says `saveAdConfig` drives the flow and describes `putInt` and `getInt` as plain store access. The `isExpired` comment says the first non-null save sets the expiry, but now the first rollover through any entry point does. The comment about the 86,400,000 ms constant goes away along with the constant. The comment about the reset running once per period moves with the block and now also explains the lock.

Callers will notice two things. A `getInt` after the expiry now returns 0 for a counter that was reset, even when no config has been saved. A fresh install also gets its first expiry written by the first `getInt` or `putInt`, not only by the first non-null save. Both are what the task asks for. `saveAdConfig(null)` still does nothing. Before the expiry the return values of `putInt` and `getInt` are exactly what they are today.

A test should pin down several things. After the expiry, `getInt` returns 0 for a reset key and the expiry has moved forward. A `putInt` made after the expiry survives the next `getInt`. Two calls in a row reset only once, which shows up as the second `resetIfExpired` returning false. With the default zone set to one that has daylight saving, the expiry computed on a transition day is the next local midnight. A pattern mismatch that makes parsing fail still yields an expiry about one day from now, not an exception.

@@ -1,10 +1,11 @@
 /*
- * Keeps a daily expiry timestamp in the default MMKV store and, when an ad config is saved after
- * that timestamp has passed, moves the expiry forward and resets several stored values to 0 or
- * false. saveAdConfig drives the flow: isExpired compares the stored timestamp with the clock, and
- * saveExpireTime writes a new one from calculateExpireTime. calculateExpireTime formats the
- * current date with one pattern, parses it back and adds one day. putInt and getInt read and write
- * integer entries in the same store.
+ * Keeps a daily expiry timestamp in the default MMKV store and, once that timestamp has passed,
+ * moves the expiry forward and resets several stored values to 0 or false. The rollover runs when
+ * an ad config is saved and before any integer entry is read or written through putInt and
+ * getInt, so callers never see or extend a value left over from an earlier period. isExpired
+ * compares the stored timestamp with the clock, and saveExpireTime writes a new one from
+ * calculateExpireTime. calculateExpireTime formats the current date with one pattern, parses it
+ * back and adds one calendar day.
  */
 package app.device2;
 
@@ -14,6 +15,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 
@@ -36,35 +38,49 @@
             return;
         }
 
+        resetIfExpired();
+    }
+
+    /**
+     * 过期后刷新过期时间并将相关缓存值重置为默认值，返回本次是否执行了重置
+     */
+    private static synchronized boolean resetIfExpired() {
         // saveExpireTime moves the expiry forward before the resets, so later calls before the new
-        // expiry skip this block and the reset runs once per period.
-        if (isExpired()) {
-            getDummyBoolean(true, 0.72724426F, 0.9220654F, -1228732519);
-            saveExpireTime();
+        // expiry return early and the reset runs once per period. The lock keeps two threads that
+        // both see the old expiry from resetting twice or from writing in the middle of a reset.
+        if (!isExpired()) {
+            return false;
+        }
+        getDummyBoolean(true, 0.72724426F, 0.9220654F, -1228732519);
+        saveExpireTime();
 
-            // Four integer entries are set to 0 and one boolean to false, each under its own
-            // decrypted key.
-            MMKV.defaultMMKV().encode(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 0);
-            MMKV.defaultMMKV().encode(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 0);
-            getDummyBoolean(true, 0.08124554F, 0.43554467F, -760552204);
-            MMKV.defaultMMKV().encode(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 0);
-            MMKV.defaultMMKV().encode(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), false);
-            MMKV.defaultMMKV().encode(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 0);
-        }
+        // Four integer entries are set to 0 and one boolean to false, each under its own
+        // decrypted key.
+        MMKV.defaultMMKV().encode(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 0);
+        MMKV.defaultMMKV().encode(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 0);
+        getDummyBoolean(true, 0.08124554F, 0.43554467F, -760552204);
+        MMKV.defaultMMKV().encode(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 0);
+        MMKV.defaultMMKV().encode(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), false);
+        MMKV.defaultMMKV().encode(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 0);
+        return true;
     }
 
     public static boolean putInt(String key, int value) {
+        // Rolling over first keeps a write made after the expiry from being wiped by a later reset.
+        resetIfExpired();
         return MMKV.defaultMMKV().encode(key, value);
     }
 
     public static int getInt(String key) {
+        // Rolling over first keeps a value from an earlier period from being returned.
+        resetIfExpired();
         // decodeInt yields 0 when the key has never been written.
         return MMKV.defaultMMKV().decodeInt(key);
     }
 
     private static boolean isExpired() {
         // On first use the key is absent and decodeLong yields 0, so the check reports expired and
-        // the first non-null save sets the expiry.
+        // the first rollover, from a non-null save or from putInt or getInt, sets the expiry.
         long expireTime = MMKV.defaultMMKV().decodeLong(EXPIRE_TIME_KEY);
         long nowTime = System.currentTimeMillis();
         boolean expired = false;
@@ -92,19 +108,25 @@
         // The pattern must match the one in getCurrentDate for parse to accept the formatted
         // string.
         SimpleDateFormat dateFormat = new SimpleDateFormat(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        String todayTimeString = null;
+        Date todayDate = null;
         try {
-            Date todayDate = dateFormat.parse(todayString);
-            long todayTimeLong = todayDate.getTime();
+            todayDate = dateFormat.parse(todayString);
             getDummyBoolean(false, 0.43124706F, 0.29709315F, -1170483829);
-            todayTimeString = String.valueOf(todayTimeLong);
         } catch (ParseException e) {
             e.printStackTrace();
         }
+        if (null == todayDate) {
+            // 解析失败时以当前时刻为起点，保证总能得到过期时间
+            todayDate = new Date();
+        }
         getDummyBoolean(false, 0.6196339F, 0.97950816F, 20153446);
-        // 60*60*24*1000 is 86,400,000 ms, one day, and fits in an int; a parsed value of 1,000,000
-        // gives an expiry of 87,400,000.
-        return Long.parseLong(todayTimeString) + (60 * 60 * 24 * 1000);
+        // Adding one calendar day keeps the wall-clock time of the parsed base, so the expiry does
+        // not shift by an hour on days with 23 or 25 hours; on other days it equals the base plus
+        // 86,400,000 ms.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(todayDate);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTimeInMillis();
     }
 
     private static String getCurrentDate() {
